Opening the same Space from two places at once can give inconsistent results. One caller can receive the vault before its daily folder has been applied, so its first daily note may go to the wrong place. On a first run, the open vault can also use one replica id while a different one is saved for the next start. Every caller should get a vault whose daily folder is already set, and the saved replica id should be the one in use. Setup and the trash purge should happen once per opening, not again for callers that reuse the vault.

The weakness is in the order of steps around `Vault.aberto`. Under `initLock`, the present code constructs the `Vault` and immediately assigns it to `Vault.aberto`. The lock is then released, and only afterwards does the trailing `also` block assign `vault.dailyFolder`. From the assignment to `Vault.aberto` until `Native.setDailyFolder` returns, the vault is public but not configured.

The first check in `open` makes that window reachable. It takes `initLock`, reads `aberto`, and hands the vault back if `current.root == dir`. Suppose the configured folder is "Diario" and call A has just left the second `synchronized` block. Call B arrives, finds the root matching, and returns a vault whose `dailyFolder` still has its starting value rather than "Diario". If B creates a daily note straight away, the note probably lands outside "Diario". With the new order, A applies the folder before it assigns `Vault.aberto`, and it holds the lock throughout. B either waits and receives a vault with "Diario" applied, or sees no matching vault and goes on to the second check.

The replica id has a related race. It is read from the prefs, or generated and saved, before the second `synchronized` block. On a first run, A and B can both read null. Say A generates "a1" and B generates "b2", and B saves last. If A wins the lock, the native handle is opened and the `Vault` is built with "a1". B then reuses that vault at the second check, but the prefs keep "b2". The next start of the app reads "b2", so the device changes its replica id after having worked as "a1". That probably matters to whatever tells replicas apart.

I move the read-or-generate step inside the lock, after the second check has found nothing to reuse. In the same example, A generates and saves "a1" and opens with it. B finds the open vault and never touches the replica entry, so "a1" is both in use and saved. If A and B open different Spaces, B does reach that step, but it reads the "a1" that A stored. `apply()` updates the in-memory preferences at once, even though the disk write happens later, so a second reader in the same process sees the value.

I considered leaving the daily folder outside the lock and having the first check wait on some readiness flag. That adds state to `Vault` and a second rule for every reader of `aberto`. Publishing last is simpler, and it also covers any other code that reads `Vault.aberto` directly. The cost is that `DailyFolderPrefs.get`, the replica lookup and `Native.setDailyFolder` now run while `initLock` is held. The block already calls `Native.vaultOpen` there, so I accept a little more work on the one path that really opens a vault. I still obtain the `SharedPreferences` object before taking the lock.

The second check also needs a different exit. Today, a vault found there goes through the same `also` block as a new one, so the daily folder is applied again and the trash is purged again on a vault that someone may already be using. Returning directly with `return@withContext alreadyOpened` skips both. `synchronized` is inline, so that return is legal and the monitor is still released. The visible difference is that a caller which loses the race no longer repeats this work.

The trash purge stays outside the lock. It may take longer than the other steps, and a caller does not need it to finish before using the vault. Because reused vaults now leave earlier, only the call that opened the vault reaches it. It can still overlap with another caller that has already received the vault, as it can today.

Failure handling needs care, because an exception between `Native.vaultOpen` and the assignment to `Vault.aberto` would leave an open handle that nobody holds. The folder step keeps its existing chain: it tries the configured folder, then the root, and finally falls back to "". `runCatching`, `recoverCatching` and `getOrDefault` absorb any exception, so the assignment is always reached. If `Native.vaultOpen` itself throws, nothing is published, and a replica id generated just before remains saved, as it does now.

A test should start two opens of the same Space with empty prefs and a configured folder. It should check that both return the same instance, that each caller sees the folder applied as soon as it gets the vault, and that the saved replica id equals the one passed to the `Vault`. A second case should make `Native.setDailyFolder` fail for the configured folder, and check that the vault is still published with the root as its daily folder. The comments that describe the old order also have to change.

@@ -1,10 +1,11 @@
 /*
  * Opens the vault for a Space and keeps at most one open Vault in Vault.aberto, guarded by
  * initLock. The open vault is reused when its root matches. Otherwise leftover clone folders (not
- * those of a clone still running) are removed, a persistent replica id is loaded or created, and a
- * second check under the lock either reuses a vault opened meanwhile or opens a new native handle.
- * After a newly opened or re-checked vault is returned, the call sets its daily folder and purges
- * old trash.
+ * those of a clone still running) are removed, and a second check under the lock either reuses a
+ * vault opened meanwhile or opens a new native handle. The opening call loads or creates the
+ * persistent replica id and sets the daily folder before it publishes the vault in Vault.aberto, so
+ * no caller gets a vault that is still being set up. Old trash is purged after that, outside the
+ * lock, and only by the call that opened the vault.
  */
 package br.com.ralvaza
 
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Abre (cria se faltar) o cofre de um Space. Idempotente: reabrir o mesmo devolve o existente. */
+/**
+ * Abre (cria se faltar) o cofre de um Space. Idempotente: reabrir o mesmo devolve o existente.
+ * O cofre devolvido já tem a pasta de diárias aplicada, mesmo com chamadas simultâneas.
+ */
 internal suspend fun Vault.Companion.open(context: Context, space: Space = Spaces.current(context)): Vault = withContext(Dispatchers.IO) {
     ensureInit(context)
     val dir = Spaces.dir(context, space.id)
     dir.mkdirs()
 
-    // Se o cofre deste Space já é o aberto, reaproveita.
+    // Se o cofre deste Space já é o aberto, reaproveita. Ele só chega a `aberto` depois de
+    // configurado, então pode ser devolvido direto.
     val existing = synchronized(initLock) {
         val current = aberto
         if (current != null && current.root == dir) current else null
@@ -32,35 +37,38 @@
         it.deleteRecursively()
     }
 
-    // Identificador da réplica: lido das prefs, ou gerado e salvo na primeira vez.
-    // Lido fora da seção crítica.
     val prefs = context.getSharedPreferences("ralvaza", Context.MODE_PRIVATE)
-    val replica = prefs.getString("replica", null)
-        ?: UUID.randomUUID().toString().also { prefs.edit().putString("replica", it).apply() }
 
-    // Re-check após o I/O de prefs: outra corrotina pode ter terminado o open
-    // enquanto a nossa lia o replica.
+    // Re-check sob o lock: outra corrotina pode ter terminado o open depois da
+    // primeira checagem.
     synchronized(initLock) {
         // Returning the vault found here keeps two racing calls from opening a second native
         // handle on the same folder.
         val alreadyOpened = aberto
-        if (alreadyOpened != null && alreadyOpened.root == dir) alreadyOpened
-        else Vault(dir, Native.vaultOpen(dir.absolutePath), replica).also { opened ->
+        if (alreadyOpened != null && alreadyOpened.root == dir) return@withContext alreadyOpened
+
+        // Identificador da réplica: lido das prefs, ou gerado e salvo na primeira vez.
+        // Fica dentro do lock para que duas chamadas não gerem identificadores diferentes.
+        val replica = prefs.getString("replica", null)
+            ?: UUID.randomUUID().toString().also { prefs.edit().putString("replica", it).apply() }
+
+        Vault(dir, Native.vaultOpen(dir.absolutePath), replica).also { opened ->
+            // Pasta de diárias vem da config (DailyFolderPrefs). Se ela for recusada,
+            // tenta a raiz (""); se isso também falhar, fica "".
+            opened.dailyFolder = runCatching {
+                // dailyFolder takes whatever value the native call returns, with "" as the last
+                // fallback.
+                Native.setDailyFolder(opened.handle, DailyFolderPrefs.get(context, opened.id))
+            }.recoverCatching {
+                Native.setDailyFolder(opened.handle, "")
+            }.getOrDefault("")
+
+            // Publica por último: quem encontra o cofre em `aberto` já o recebe configurado.
             Vault.aberto = opened
         }
     }.also { vault ->
-        // Pasta de diárias vem da config (DailyFolderPrefs). Se ela for recusada,
-        // tenta a raiz (""); se isso também falhar, fica "".
-        vault.dailyFolder = runCatching {
-            // This runs outside the lock, including for a vault another coroutine just opened.
-            // dailyFolder takes whatever value the native call returns, with "" as the last
-            // fallback.
-            Native.setDailyFolder(vault.handle, DailyFolderPrefs.get(context, vault.id))
-        }.recoverCatching {
-            Native.setDailyFolder(vault.handle, "")
-        }.getOrDefault("")
-
         // Purga da lixeira na abertura, com o corte de idade de TrashRules; falhas são ignoradas.
+        // Só a chamada que abriu o cofre chega aqui; as que reaproveitam já retornaram.
         runCatching {
             val trashDir = Spaces.trashDirFor(dir)
             if (trashDir.isDirectory) {
